In the media state options of the search panel, every check box can only be switched on its own. Narrowing a search to one state means unticking each other ticked box by hand, and it is easy to miss one. Right-clicking a state should leave it as the only one ticked among the boxes on the panel. Left-click behaviour and the internal state, which has no box there, must not change.

Each state gets a plain `JCheckBox`, built in the loop and placed on the panel unless its id is 1. Nothing in that loop attaches any behaviour to the box, so all a user has is the standard toggle of one box at a time. With several states ticked, getting down to a single one takes a click for every box to clear, plus one more if the wanted box is not ticked yet. Searching for one particular state is probably a common need, so a direct gesture for it is worth having.

I considered a button that ticks or clears everything, but it needs a label. The existing labels go through `Language.translate`, and whether a suitable entry exists would still have to be checked. It would also leave a second click to reach a single state. Ctrl with a left click is another candidate, but that already toggles the box, so it would alter something that works today. A right click does nothing on a check box at present, so it is free to take. The cost is that nothing on screen announces it, and a tooltip would raise the same translation question.

The delicate part is state 1. Its box is created and stored in `mediaStates` like the others but never added to the panel. If the new gesture cleared it, a flag the user cannot see would change, and it would probably travel into the search model with the rest. So the loop that sets the boxes skips that index. The number 1 now matters in two places, so I give it a name, `INTERNAL_STATE`, and use it for the existing `internal` test as well. The listener goes only on boxes that reach the panel.

Take states 0, 2 and 3 ticked and a right click on state 5. Today the ticks stay at 0, 2 and 3, and the user needs four left clicks to be left with 5 alone. With the change, that one right click leaves only 5 ticked. If the hidden box for state 1 is selected as well, it is still selected afterwards. A right click on a state that is already the only one ticked changes nothing, so repeating it is harmless, and it never unticks the box under the pointer.

A Swing component still delivers mouse events to its listeners while disabled, so the handler also checks `isEnabled()`; otherwise a greyed-out box could rearrange the others. The panel is created with its no-argument constructor, and that stays valid. A test should dispatch a right click to one box with several ticked and check that only that one remains, that the hidden box keeps its value whether it starts on or off, that a disabled box ignores the click, and that a left click still toggles just its own box.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,7 +27,18 @@
 public class MediaStateOptionPanel extends JPanel implements SearchGUI.SearchOptionPanel {
 
 	private static final long serialVersionUID = 1L;
+	// Index of the queue state whose box exists but is never shown on the panel.
+	private static final int INTERNAL_STATE = 1;
 	private JCheckBox[] mediaStates = null;
+
+	private void selectOnly(JCheckBox kept) {
+		// The internal state's box keeps its value: the user cannot see it, so a click on
+		// another box must not change it.
+		for (int i=0;i<mediaStates.length;i++) {
+			if (i != INTERNAL_STATE)
+				mediaStates[i].setSelected(mediaStates[i] == kept);
+		}
+	}
 
 	private void buildMediaStateOptions(JPanel panel) {
 		// Builds lazily, only while the array is still null and some queue states exist.
@@ -35,13 +48,22 @@
 			int gridx = 0, gridy = 0;
 			for (int id : states) {
 				// state 1 is internal and gets no check box in the panel
-				boolean internal = id == 1;
+				boolean internal = id == INTERNAL_STATE;
 				String text = Correspondancies.getQueueStateFromI(id);
 				mediaStates[id] = new JCheckBox(Language.translate(text));
 				final JCheckBox checkBox = mediaStates[id];
 				checkBox.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
 				checkBox.setOpaque(false);
 				if (!internal) {
+					// A left click toggles the box; a right click makes it the only one selected.
+					checkBox.addMouseListener(new MouseAdapter() {
+						@Override
+						public void mouseClicked(MouseEvent event) {
+							// Disabled components still receive mouse events.
+							if (event.getButton() == MouseEvent.BUTTON3 && checkBox.isEnabled())
+								selectOnly(checkBox);
+						}
+					});
 					panel.add(checkBox,
 							new GBC(gridx, gridy).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.VERTICAL).setIpad(10,5));
 				}
